When the ad JSON leaves out one of the values that feed the impression or click tracking URLs, or sends it as null, the entry's getter hands back null. Today that null either lands in a tracking URL as the literal text "null", or, for clk, makes URL-encoding fail outright so the click URL cannot be built.

Absent tracking values should reach callers as empty strings so a missing slot simply stays empty. Layout and media values (ety, et, in, re and the address fields) and the logged description should keep behaving exactly as they do now.

The class is a plain holder. Gson fills its private String fields by name, and the object then travels as a Serializable extra. Every getter returns its field untouched. The class comment already says that a key absent from the JSON leaves its field null, and Gson also writes null into a field when the JSON holds an explicit null. Whatever the server omits comes back from the getter as null.

What matters is where those values go. The comment on ui says that ui through tx, together with tp, tr, area_idx and the three tar_price fields, fill the query slots of the impression and click URLs. The comment on clk says it is URL-encoded and becomes the r parameter. The card calls URLEncoder.encode(rewardAdopEntry.getClk(), "utf-8"), and the video loader passes getUi(), getArea_idx(), the tar_price getters and getTr() straight into the URL arguments. I know URLEncoder.encode throws a NullPointerException when given null, so an ad without clk cannot produce a click URL at all. For the other slots, a null that is concatenated or formatted into a string becomes the four characters "null". The tracking server then gets a value that looks like data but is not.

Take a concrete case: a response with no tar_price_fee key and no clk key. Today getTar_price_fee() returns null, so that slot of the impression URL probably reads tar_price_fee=null or the positional equivalent. Building the click URL then throws before any request goes out. With the fix, getTar_price_fee() returns "", the slot is empty, getClk() returns "", URLEncoder.encode("", "utf-8") returns "", and the click URL carries an empty r parameter. A second case: a response whose tr is the empty string. Before and after, getTr() returns "" because the stored value is not null, so real values, empty ones included, are untouched.

There are three places I could fix this. One is in each caller, by guarding every argument. That spreads one rule over the card, the video loader and any future consumer, and it is easy to miss a slot. Another is in the field declarations, by initialising them to "". Gson does use the implicit no-arg constructor, so an absent key would keep the initial value. An explicit JSON null still overwrites the field, though, and so does setX(null), so that only covers half the problem. The third is the getters themselves. Gson bypasses setters, so the read path is the only point every source of data passes through. That is where I put the rule.

I add one small private static helper, orEmpty, that returns its argument, or "" when the argument is null. Each of the eighteen tracking getters returns orEmpty(field) instead of the bare field. Those are getUi, getGi, getCi, getCmi, getTi, getIi, getIgi, getFee, getGlc, getTr, getTp, getTpc, getTx, getClk, the three tar_price getters and getArea_idx. The setters keep storing exactly what they are given. The helper is private, so no new name becomes part of what other classes see.

I deliberately leave getEty, getEt, getIn, getIp, getIpaddr, getCrf and getRe alone. ety picks the card layout: "tem" renders et as HTML, while empty or "img" loads the image at re. Turning a null ety into "" would quietly move ads from whatever path null takes today to the image path. That is a layout decision, not a tracking fix. in goes into Uri.parse for the video, and re goes into new URL. An empty string there would not make a missing media URL any more usable, and those values are not tracking slots. None of ip, ipaddr or crf is named among the query slots in the comments, so I keep them as they are.

toString reads the fields directly, not through the getters, so it still prints null for anything missing. That is what I want. When building an ad fails, the logged text should show which keys really were absent, not a cleaned-up picture. I reword its comment so that nobody assumes the logged values match what the getters return.

The class comment needs mending, because after this change its statement about absent keys is only half the story. The field still holds null, but the tracking getters no longer expose it. I spell out which getters substitute an empty string and that the rest return the stored value as is. I also extend the ui comment to say these getters never return null, and the clk comment to say that a missing clk gives an empty r parameter rather than a failure to encode.

As for serialization, the stored form does not change. No field is renamed, retyped, added or removed, so Gson keeps matching the same keys, underscores included, and the intent extra carries the same fields. An entry created before the change and read after it behaves the same way, because normalisation happens on read.

For callers, the change they notice is that these eighteen getters now return "" where they used to return null. Every line that uses them still compiles, because the return type is still String. Code that compared one of these values against null would now see an empty string. From the call sites I know of, the values are only passed into URL building and encoding, so the practical effect is the intended one. I should still check whether any other consumer tests one of these getters for null to mean "absent".

One edge case: a server that sends the literal string "null" as a value. That is a real string and passes through unchanged, as before. Another is whitespace-only values. They are not null, so they also pass through unchanged, because trimming would be a different policy from the one I am fixing.

A test should deserialize, with Gson, a JSON object that omits clk and tar_price_fee and sets tr to an explicit null. It should then assert that getClk(), getTar_price_fee() and getTr() all return "", and that URLEncoder.encode(entry.getClk(), "utf-8") returns "" instead of throwing. The same test should confirm that getEty() and getRe() still return null for absent keys, and that toString() still contains clk='null'. A second case should set tp to "3" and area_idx to "" and check that both come back exactly as stored. A third should call setUi(null) and check that getUi() returns "". After a Java serialization round trip of that entry, getUi() should still return "".

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, so prices and indexes are copied into tracking URLs as text; a key
- * absent from the JSON leaves its field null.
+ * Every field is a String, so prices and indexes are copied into tracking URLs as text. A key
+ * absent from the JSON, or sent as null, leaves its field null. The getters for values that go
+ * into tracking URLs return an empty string in that case, so such a slot stays empty instead of
+ * carrying the text null; the other getters return the stored value as it is.
  */
 public class RewardAdopEntry implements Serializable {
 
@@ -22,7 +24,8 @@
 	private String et;
 	/**
 	 * These values, together with tp, tr, area_idx and the three tar_price fields, fill the query
-	 * slots of the impression URL and the click URL in the same order.
+	 * slots of the impression URL and the click URL in the same order. Their getters never return
+	 * null: a missing value comes back as an empty string.
 	 */
 	private String ui;
 	private String gi;
@@ -39,7 +42,8 @@
 	private String tx;
 	/**
 	 * clk is the only value URL-encoded before it goes into the click URL, where it becomes the r
-	 * parameter.
+	 * parameter. A missing clk is handed out as an empty string, so the r parameter is empty instead
+	 * of the encoding failing.
 	 */
 	private String clk;
 	private String in;
@@ -69,7 +73,7 @@
 	}
 
 	public String getUi() {
-		return ui;
+		return orEmpty(ui);
 	}
 
 	public void setUi(String ui) {
@@ -77,7 +81,7 @@
 	}
 
 	public String getGi() {
-		return gi;
+		return orEmpty(gi);
 	}
 
 	public void setGi(String gi) {
@@ -85,7 +89,7 @@
 	}
 
 	public String getCi() {
-		return ci;
+		return orEmpty(ci);
 	}
 
 	public void setCi(String ci) {
@@ -93,7 +97,7 @@
 	}
 
 	public String getCmi() {
-		return cmi;
+		return orEmpty(cmi);
 	}
 
 	public void setCmi(String cmi) {
@@ -101,7 +105,7 @@
 	}
 
 	public String getTi() {
-		return ti;
+		return orEmpty(ti);
 	}
 
 	public void setTi(String ti) {
@@ -109,7 +113,7 @@
 	}
 
 	public String getIi() {
-		return ii;
+		return orEmpty(ii);
 	}
 
 	public void setIi(String ii) {
@@ -117,7 +121,7 @@
 	}
 
 	public String getIgi() {
-		return igi;
+		return orEmpty(igi);
 	}
 
 	public void setIgi(String igi) {
@@ -125,7 +129,7 @@
 	}
 
 	public String getFee() {
-		return fee;
+		return orEmpty(fee);
 	}
 
 	public void setFee(String fee) {
@@ -133,7 +137,7 @@
 	}
 
 	public String getGlc() {
-		return glc;
+		return orEmpty(glc);
 	}
 
 	public void setGlc(String glc) {
@@ -141,7 +145,7 @@
 	}
 
 	public String getTr() {
-		return tr;
+		return orEmpty(tr);
 	}
 
 	public void setTr(String tr) {
@@ -149,7 +153,7 @@
 	}
 
 	public String getTp() {
-		return tp;
+		return orEmpty(tp);
 	}
 
 	public void setTp(String tp) {
@@ -157,7 +161,7 @@
 	}
 
 	public String getTpc() {
-		return tpc;
+		return orEmpty(tpc);
 	}
 
 	public void setTpc(String tpc) {
@@ -165,7 +169,7 @@
 	}
 
 	public String getTx() {
-		return tx;
+		return orEmpty(tx);
 	}
 
 	public void setTx(String tx) {
@@ -173,7 +177,7 @@
 	}
 
 	public String getClk() {
-		return clk;
+		return orEmpty(clk);
 	}
 
 	public void setClk(String clk) {
@@ -221,7 +225,7 @@
 	}
 
 	public String getTar_price_agency() {
-		return tar_price_agency;
+		return orEmpty(tar_price_agency);
 	}
 
 	public void setTar_price_agency(String tar_price_agency) {
@@ -229,7 +233,7 @@
 	}
 
 	public String getTar_price_fee() {
-		return tar_price_fee;
+		return orEmpty(tar_price_fee);
 	}
 
 	public void setTar_price_fee(String tar_price_fee) {
@@ -237,7 +241,7 @@
 	}
 
 	public String getTar_price_adop() {
-		return tar_price_adop;
+		return orEmpty(tar_price_adop);
 	}
 
 	public void setTar_price_adop(String tar_price_adop) {
@@ -245,7 +249,7 @@
 	}
 
 	public String getArea_idx() {
-		return area_idx;
+		return orEmpty(area_idx);
 	}
 
 	public void setArea_idx(String area_idx) {
@@ -253,7 +257,16 @@
 	}
 
 	/**
-	 * Lists every field with its value in single quotes, and nulls appear as null.
+	 * Turns a value that was absent from the JSON, or explicitly null, into an empty string so it
+	 * can go into a tracking URL slot without becoming the text null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Lists every field as stored, with its value in single quotes, and nulls appear as null even
+	 * where the getter hands out an empty string.
 	 * RewardedVideoAdop logs this text when building an ad fails.
 	 */
 	@Override
